When Google login fails because the client token has expired, the login restarts itself with the same data, and nothing limits how often this can happen. If the token keeps being rejected, the customer never gets an error they can act on, and each pass shows the error state before starting over. Automatic recovery should stop after two restarts and then use the normal error handling with its retry. The screen should stay in the loading state during those restarts, and every failure should still reach analytics.

Any Left from `loginSocialUser` currently sets `LoginGoogleErrorState`, sends the error type to analytics and then branches on the failure. For `IMFailure.ClientTokenExpired` the branch calls `model.doLoginByGoogle(customerDataIm, accessToken)` with the same two arguments. Neither argument says how many times this has already happened, so if the service keeps answering with an expired token, this branch never gives up. The other failures do end somewhere: the wrong country goes to email confirmation, and the rest go to `manageError` with a `DoLoginByGoogleRetry`.

I want to keep the automatic recovery, because a single expired token is something the customer should not have to deal with. It only needs a limit, and I choose two restarts, which means at most three calls to `loginSocialUser` per login. A count cannot travel through `doLoginByGoogle` as it is called here, and extending its signature would reach into the view model for something only this block needs. Storing a count on `customerDataIm` would mix control flow into customer data. A local counter and a loop around `loginSocialUser` keep the rule where the failure is seen.

The loop runs only while the result is a Left holding `ClientTokenExpired` and restarts remain. It sends the analytics event for each failure it absorbs, so those reports are not lost, but it does not touch the state. The loading state set before the first call therefore stays up until there is a final outcome. The access token and session country are already on `customerDataIm`, and the repeated call uses that same object. The country is read once per login, which I consider right for calls that follow each other directly.

After the loop, the existing Left handling deals with whatever failure is left. The `ClientTokenExpired` branch has to go from the `when`, otherwise a used-up limit would simply start the unlimited restart again. Without it, that failure falls to `else`, and `manageError` receives it together with the retry. A retry chosen by the customer probably starts a fresh login with a fresh limit, which is what I want, since a person is then deciding each time.

Take a token that is rejected every time. Today each pass sets the error state, sends one report and calls `doLoginByGoogle` again, without end. With the limit there are three calls to `loginSocialUser`, three analytics reports, one `LoginGoogleErrorState` and one `manageError`. If the first call returns `ClientTokenExpired` and the second succeeds, today's code shows the error state in between; the new code sends one report and never shows it. If the second call returns `UserWrongCountry` instead, the loop ends and email confirmation opens as it does now.

Tests should pin down those three sequences, and also that a first failure of another kind triggers no second call. One assumption still has to be checked: calling `loginSocialUser` again must be enough to obtain a new client token, with `doLoginByGoogle` doing no extra preparation of its own. It is also worth confirming that `manageError` presents `ClientTokenExpired` sensibly, since this block has not passed it that failure before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that logs a customer in through Google. Inside the view model's email check it
  * shows a loading state, puts the access token and session country on the customer data, then
- * calls the social login. On a Left result it shows the error state, reports the error type to
- * analytics and branches on the failure.
+ * calls the social login. An expired client token repeats that call a limited number of times while
+ * the loading state stays up. On a final Left result it shows the error state, reports the error
+ * type to analytics and branches on the failure.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.authentication
 
@@ -16,6 +17,9 @@
 import com.norvevex.mcdonalds.user_ui.enrollment.parcelize.SignUpParcelize
 import kotlinx.coroutines.CoroutineScope
 
+// Automatic restarts after an expired client token, not counting the first login call.
+private const val MAX_CLIENT_TOKEN_RESTARTS = 2
+
 internal class DoLoginByGoogleScopeBlock(private val model: AuthenticationViewModel, private val customerDataIm: CustomerDataIm, private val accessToken: String) : ScopeBlock {
 
     override suspend operator fun CoroutineScope.invoke() {
@@ -25,16 +29,23 @@
             customerDataIm.hidden.accessToken = accessToken
             // A missing session country is stored as an empty string, not null.
             customerDataIm.metadata.country = model.preferencesHandler.getSessionCountry().orEmpty()
-            val result = model.loginSocialUser(customerDataIm, DataType.GOOGLE)
+            var result = model.loginSocialUser(customerDataIm, DataType.GOOGLE)
+            var restartsLeft = MAX_CLIENT_TOKEN_RESTARTS
+            // An expired client token restarts the Google login with the same data. Each expiry is
+            // still reported, but the error state is kept for the final failure.
+            while (restartsLeft > 0 && result is Either.Left && result.value is IMFailure.ClientTokenExpired) {
+                restartsLeft--
+                model.sendErrorLoginAnalytics(errorType = result.value.toErrorType())
+                result = model.loginSocialUser(customerDataIm, DataType.GOOGLE)
+            }
             if (result is Either.Left) {
                 val failure: Failure = result.value
                 model.setState(state = LoginGoogleErrorState)
                 model.sendErrorLoginAnalytics(errorType = failure.toErrorType())
-                // An expired client token restarts the Google login with the same data. A wrong
-                // country goes to email confirmation. Any other failure goes to the shared error
+                // A wrong country goes to email confirmation. Any other failure, including a client
+                // token that is still expired after the last restart, goes to the shared error
                 // handler with a retry.
                 when (failure) {
-                    is IMFailure.ClientTokenExpired -> model.doLoginByGoogle(customerDataIm, accessToken)
                     is IMFailure.UserWrongCountry -> model.dispatchAction(action = GoToConfirmEmailAndOptions(signupParcelize = SignUpParcelize(dataType = DataType.GOOGLE, customerDataIm = customerDataIm)))
                     else -> model.manageError(
                             failure = failure,
